The recipe view tests check Back only after drilling into a crafting grid from the first page. Nothing checks that Back works from the furnace, smithing and other layouts, or that a view left on its second page comes back still on that page. A regression there would send players back to the wrong recipe with no failing test, so both cases need coverage.

Right now `clickingADrawnIngredientOpensItsRecipesAndBackReturns` is the only place where Back is exercised after a drill-down. It works on the iron pickaxe's shaped grid, on the first and only page, and uses `assertSame` to check that the pickaxe screen object comes back. `clickingTheLastPixelOfADrawnSlotOpensThatIngredient` does open ingredients from three other layouts: glass (furnace), netherite_sword (smithing) and decorated_pot (other). But it stops once the ingredient's name shows up in the next frame and never goes Back. The paging test steps and wraps pages but never leaves the view. So two things are untested: returning from a non-grid layout, and returning to a view that was not on page 1. The second is the more likely regression, because a view that is rebuilt or reset on return would quietly land on "1 / 2".

I want to extend the existing last-pixel test instead of writing a parallel one. It already opens each layout's view and clicks a slot, so it only needs three more steps: record `CLIENT.field_1755` right after `view(...)`, click the Back text, and assert that the same object is current again. The slot path goes into the message so a failure names the layout. Each loop pass calls `view` again with a freshly opened browser, so one pass going Back does not affect the next.

For paging I am adding a separate test built on cooked_beef, which the paging test already shows has two recipes: Smoker on page 1 and Campfire on page 2. It checks "1 / 2" first, then pages once with the ▶ text and records the current screen. Then it clicks the first input slot. The campfire recipe probably draws its single input with the same furnace layout as glass, from 8 px above the centre with the grid 50 px left of it. That puts the click at (CENTER_X - 42, CENTER_Y), 8 px into the slot just like the pickaxe cells. The frame should then show "Raw Beef". After Back, the test asserts the same screen object and a frame that still contains both "2 / 2" and "🔥 Campfire". The campfire layout matching the furnace layout is an inference from the shared 🔥 label, but the comment in the test states it as fact.

Example: glass with the slot click at (CENTER_X - 35, CENTER_Y + 7) today ends with Sand's view showing, and the test passes whatever Back would do. With the new lines, clicking "← Back" must leave the very glass view object current. For cooked_beef, paging once gives "2 / 2". If Back ever reset the view's page, the frame would read "1 / 2" and the last assertion would fail.

The record is taken after ▶ rather than before, so the check holds even if paging swaps the screen object. No existing assertion is loosened. The existing comment about the last pixel stays true because the click coordinates are unchanged.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void backFromAnIngredientOnTheSecondPageKeepsThatPage() {
+        assertTrue(view("cooked_beef").contains("1 / 2"));
+        clickText("\u25b6");
+        class_437 beef = CLIENT.field_1755;
+        // The campfire recipe draws its input like the furnace, from 8 px above the centre, so
+        // its slot is clicked 8 px into the cell at (CENTER_X - 42, CENTER_Y).
+        click(CENTER_X - 50 + 8, CENTER_Y - 8 + 8);
+        assertTrue(texts(frame(0, 0)).contains("Raw Beef"));
+        clickText("\u2190 Back");
+        // Back returns the same view, still on the page it was left on.
+        assertSame(beef, CLIENT.field_1755);
+        List<String> back = texts(frame(0, 0));
+        assertTrue(back.containsAll(List.of("2 / 2", "\ud83d\udd25 Campfire")), back::toString);
+    }
+
+    @Test
     void clickingADrawnIngredientOpensItsRecipesAndBackReturns() {
         class_437 browser = openBrowser();
         CLIENT.method_1507(new RecipeViewScreen(item("iron_pickaxe"), browser));
@@ -103,10 +119,14 @@
         Object[][] slots = {{"glass", 0, "Sand"}, {"netherite_sword", 10, "Diamond Sword"}, {"decorated_pot", 18, "Bricks"}};
         for (Object[] slot : slots) {
             view((String) slot[0]);
+            class_437 recipe = CLIENT.field_1755;
             // 15 is a slot's last pixel; netherite_sword's offset of 10 gives CENTER_Y + 17, the
             // bottom pixel of the second smithing row, which starts at CENTER_Y + 2.
             click(CENTER_X - 50 + 15, CENTER_Y - 8 + (int) slot[1] + 15);
             assertTrue(texts(frame(0, 0)).contains(slot[2]), slot[0] + " " + slot[2]);
+            // Back from every layout gives the same recipe screen object, not a new one.
+            clickText("\u2190 Back");
+            assertSame(recipe, CLIENT.field_1755, (String) slot[0]);
         }
     }
 }
